The joke detail screen always lays a post's pictures out in a fixed three-column grid, whatever their number. A post with a single picture gets a small tile covering a third of the width, with the rest left empty. Four pictures end up as a row of three plus one stray tile. A text-only post still builds the grid, and a missing picture list is handed straight to the adapter.

The grid should fit the picture count: one picture fills the width, two sit side by side, four form a two-by-two square, and other counts keep three columns. Posts with no pictures should show no grid at all.

Today onCreate parses the post from the "intent_param_joke" extra. It then builds a StaggeredGridLayoutManager with a hard-coded span count of 3, adds the divider decoration, and wraps joke.getPics() in a JokeImgAdapter. The span count never looks at the post. Every post therefore gets the same three-column layout, whether it carries one picture, four, or none.

The shape that results is the weakness. With one picture, the picture takes the first of three columns and the other two stay blank, so the main image of the post is drawn at about a third of the screen width. With four pictures, a three-column staggered grid puts three in the first row and leaves the fourth alone in the second. With two, a third of the width is empty. None of this follows from what the post contains. It only follows from the literal 3 passed to the layout manager.

The text-only case has a further problem. The comment above the parse line says the extra must hold a Post with pictures, and joke.getPics() goes to the adapter without a check. If a post comes through with no picture list, the adapter is probably given null. Even an empty list leaves a recycler with a divider decoration sitting under the text for no reason. I do not want a separate null guard for its own sake. But deciding the layout from the picture count naturally covers this case: zero pictures means there is nothing to lay out.

I want the column count to depend on the number of pictures, with these rules. Zero or one picture gives one column. Two or four pictures give two columns. Any other count gives three, the current maximum. Four is the one count where fewer columns give a cleaner result, because two by two fills both rows and three plus one does not. Three, five and more keep today's layout, so nothing changes for posts that already look right. I keep 3 as a named constant, since it is now the upper bound of a rule rather than the only value.

The rule goes into a small static method that takes the picture count and returns the span count. It is pure and has no Android dependencies, so a plain unit test can pin it down. I make it package-visible and static rather than private so that a test in the same package can call it without starting the activity. Callers of the activity are unaffected: the existing fragments only build an Intent and start it, and the extras they put in are read exactly as before.

The code itself suggests a different approach: keep three columns and let single pictures span the full width through StaggeredGridLayoutManager.LayoutParams.setFullSpan. That would have to happen in JokeImgAdapter's onBindViewHolder, which lives in the home package and probably serves other screens too, and it still would not fix the four-picture case. Choosing the span count when the layout manager is built keeps the whole decision in this activity, where the post is known, and touches nothing shared.

For a text-only post I hide conentImgRecycler and skip creating the adapter. StaggeredGridLayoutManager rejects a span count below one, so the helper still returns 1 for zero pictures. The manager stays valid even though the recycler is hidden. I compute the count as zero when joke.getPics() is null, so a missing list and an empty list both end up in the hidden state. imgAdapter is only used here in onCreate, so leaving it null for a text-only post is safe. The field stays in place in case anything else reads it, which is probably nothing.

Two comments have to change. The header comment says the pictures go into a three-column grid, and that stops being true. The comment above the parse line says the post must hold pictures, and after this change a missing list is handled, so it should only require the author. The comment about passing this as the HomeTagView still holds, because the adapter is built the same way whenever there are pictures.

Some examples. With one picture, the current lines create a 3-span manager and the picture sits in a third of the width. The new lines call the helper with 1, get 1, and the picture spans the full width of the recycler. How tall it is then drawn depends on JokeImgAdapter's item layout, which probably sizes by width. With four pictures, today's grid gives a row of three and then one. The new helper returns 2, which gives two rows of two. With five, both the old and new code use three columns. With no picture list, today's code passes null to the adapter. The new code computes a count of 0, hides the recycler and builds no adapter.

Nothing else in the screen changes. The share board still gets the same FeedItem with category 5, fillViews still fills the text and author views, the ad vendor is still read with the same default, and showKeywords still sends the full picture list and the tapped index to PictureListDetailActivity. The positions it receives are adapter positions, so they still match the picture list no matter how many columns there are. The divider decoration is added as before. It takes the spacing and colour rather than a column count, so it probably works unchanged with one or two spans. I will still check that it draws sensibly with a single column.

A test should pin the helper's mapping: 0 and 1 give 1, 2 gives 2, 3 gives 3, 4 gives 2, and 5 and 9 give 3. A negative count should also return 1, so the layout manager never gets an invalid span. An instrumented check could open the activity with a post whose picture list is empty and confirm that the recycler is gone while the text and author views are still filled.

I am deliberately leaving out any intent option to override the column count. Both callers open the screen the same way, and no current caller needs a different layout. Adding an extra would turn a display rule into something every caller has to know about.

@@ -1,6 +1,7 @@
 /*
  * Shows one joke post that arrives as JSON in the launch intent. onCreate parses it, lays its
- * pictures in a three-column staggered grid, attaches a share board, fills the text and author
+ * pictures in a staggered grid whose column count (one to three) follows the picture count and
+ * which is hidden for a text-only post, attaches a share board, fills the text and author
  * views and loads a native ad whose vendor comes from the intent. Collapsing the app bar fades the
  * back icon out and then fades an author strip in. The activity is registered on EventBus from
  * onCreate to onDestroy. Matching events carry a bitmap that is cached and opened in
@@ -103,6 +104,11 @@
     int requestCode = 100050;
     int lang = LanguageUtil.getLang();
 
+    /**
+     * Widest picture grid; posts with one, two or four pictures use fewer columns.
+     */
+    static final int MAX_PIC_COLUMNS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,19 +120,27 @@
         EventBus.getDefault().register(this);
 
         Intent intent = getIntent();
-        // The extra must hold a Post with pictures and an author, since both are read right after
-        // without checks.
+        // The extra must hold a Post with an author, since it is read right after without checks.
+        // The picture list may be empty or missing; the grid is then hidden.
         joke = JSON.parseObject(intent.getStringExtra("intent_param_joke"), Post.class);
         appBar.addOnOffsetChangedListener(this);
 
 
-        layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        int picCount = joke.getPics() == null ? 0 : joke.getPics().size();
+        layoutManager = new StaggeredGridLayoutManager(picColumnsFor(picCount), StaggeredGridLayoutManager.VERTICAL);
         conentImgRecycler.setLayoutManager(layoutManager);
         GridDividerDecoration gridDividerDecoration = new GridDividerDecoration(AppUtil.dipToPx(TtApplication.getAppContext(), 3), ContextCompat.getColor(TtApplication.getAppContext(), R.color.color_f5));
         conentImgRecycler.addItemDecoration(gridDividerDecoration);
-        // Passing this as the HomeTagView routes picture taps back to showKeywords.
-        imgAdapter = new JokeImgAdapter(joke.getPics(), this);
-        conentImgRecycler.setAdapter(imgAdapter);
+        if (picCount > 0) {
+            conentImgRecycler.setVisibility(View.VISIBLE);
+            // Passing this as the HomeTagView routes picture taps back to showKeywords.
+            imgAdapter = new JokeImgAdapter(joke.getPics(), this);
+            conentImgRecycler.setAdapter(imgAdapter);
+        } else {
+            // A text-only post has nothing to lay out, so the grid is hidden instead of leaving an
+            // empty strip under the text.
+            conentImgRecycler.setVisibility(View.GONE);
+        }
 
         // The share board gets the post wrapped in a FeedItem with its category set, not the bare
         // Post.
@@ -142,6 +156,22 @@
         int vendor = intent.getIntExtra("intent_param_ad_vendor", 3);
         nativeAd = AdsFactory.create(this, vendor, 8, null);
         nativeAd.attachAd(nativeBannerAdContainer, this);
+    }
+
+    /**
+     * Picks the number of picture grid columns for a post with the given number of pictures. One
+     * picture fills the width, two sit side by side, four form a two-by-two square, and every other
+     * count uses MAX_PIC_COLUMNS. Zero or less still gives 1, because the layout manager needs at
+     * least one span even while the grid is hidden.
+     */
+    static int picColumnsFor(int picCount) {
+        if (picCount <= 1) {
+            return 1;
+        }
+        if (picCount == 2 || picCount == 4) {
+            return 2;
+        }
+        return MAX_PIC_COLUMNS;
     }
 
     /**
